Tapping the clean button does not stop the screen from acting as if the user were still choosing files. Until the cleanup finishes, item taps still change the selection. A second tap on the button starts another cleanup and is counted as another click. The result page shows whatever size is selected at the end, which may differ from the size the user confirmed.

Once a cleanup has started, later item and button taps should do nothing, and the button label should stay as it was. The result page must show the confirmed size. Cleaning while the panel is still sliding in should not make the total's text size jump.

The click listener on `binding.tvClean` checks that the selected size is non-null and non-zero, calls `clean()` to play the leaving animation, and then calls `viewModel.cleanAllSelected` with a callback. After a cleanup, the result page opens only in that callback. Between the tap and the callback there is a window of unknown length, and nothing in the fragment records that a cleanup is in progress.

During that window the button still works. `clean()` moves `bottomParent` down and fades it out over 1000 ms, but it does not hide or disable anything. The button probably sits inside that panel, so a quick double tap lands on it. The second tap passes the same size check, restarts the animations and calls `cleanAllSelected` again. It also sends a second `event_wechat_clean_scan_click`, although the user made only one decision.

Item taps have the same problem. `onItemClick` passes every tap straight to `viewModel.changeItemSelectState`, whether or not deletion has begun. How `cleanAllSelected` walks the selection is the view model's business and still has to be checked. If it reads the selection as it goes, a late tap could even change which files are deleted. The fragment should not depend on the answer.

The third symptom is the size on the result page. The listener reads `getSelectedSize().value` for the check, and the callback reads it again to build `showInfo`. These are reads of a mutable value at two different times. Anything that changes the selection in between, a tap or the cleanup itself, changes the figure the user sees as the amount cleaned.

Take a selected size of 52428800 bytes, and suppose the user taps an unselected item of 10485760 bytes while the deletion runs. The view model probably adds that to the selected size, so the callback today formats 62914560, although the user confirmed 52428800. If the view model instead resets the selected size to 0 as it deletes, the page reports zero. With the new lines the item tap is ignored, and the page shows the formatted 52428800 in both cases.

My fix is a `cleaning` flag in the fragment, set in the branch that has passed the size check and before `clean()` runs. All these callbacks should run on the main thread, as click listeners and `LiveData` observers do, so a plain boolean is enough. A tap with nothing selected does not set the flag, so the user still gets the toast and can go on to select something.

I considered calling `isEnabled = false` on the button instead. That would stop the double tap, but it would leave item taps and size updates alone, so I would need a second mechanism for those. I also considered using the visibility of `bottomParent`, since `showResult` already uses it to tell whether the panel has appeared. It cannot help here, because the panel stays `VISIBLE` while it fades out, so visibility does not separate choosing from cleaning.

The guard in the click listener comes before the tracking call, so an ignored tap is not counted as a click. This is a deliberate change in what gets tracked: one event for the tap that starts the cleanup, and none for later ones. Taps with an empty selection are still tracked as they are now, because the flag is not set at that point.

The selected size is now read once into a local `selectedSize`, which serves both the check and the formatted text. This also removes the `!!` in the callback, since the compiler can smart-cast a local `val`. The callback still ignores its `result` argument. What a false value means is decided in the view model, and changing the outcome for it would be a separate decision.

The observer of the selected size also needs the guard. If the view model publishes new sizes during deletion, the observer today rewrites the button label while the panel is fading out. Returning early keeps the label at the confirmed amount. No guard is needed in the callback, because it no longer depends on the observed value.

The animations have an overlap of their own. `showResult` shrinks the lottie view and the total's text over 1000 ms, and `clean()` starts animators on the same two targets without stopping the earlier ones. If the user taps early, two animators write the same `layoutParams` and the same text size in each frame, and the outcome depends on which one runs last. The slide and fade of the panel do not have this problem, because `animate()` returns the same `ViewPropertyAnimator` for a view, and that object replaces a running animation of the same property.

The total's text shows this most clearly. Halfway through the reveal, with the default interpolator, the 48 sp to 24 sp animation is at 36 sp. Today `clean()` always begins at 24 sp, so the text drops from 36 to 24 before it grows to 48. With the new lines the reveal is cancelled and the next animation starts from its last `animatedValue`, so the text grows from 36 to 48. After a completed reveal that value is 24, so the usual case looks as it does now. If no animator exists, the start falls back to 24.

To cancel the earlier animator, the fragment has to remember it, and both methods need the same steps in the same order. The resize and text-size code is almost identical in `showResult` and `clean()`, so I move each into one helper that cancels, creates, starts and stores its animator. The null check on what `AnimationHelper` returns moves with it. The lottie resize already starts from the view's current height, so it needs only the cancellation.

I never reset the flag. A finished cleanup ends in `activity!!.finish()`, and taps during the closing transition should be ignored too. A new fragment starts with the flag false, and `newInstance(source)`, which both host activities call, keeps its signature. A test should hold the `cleanAllSelected` callback, tap an item and the button again, and publish a different selected size. It should then verify one cleanup call, one click event, no selection change and an unchanged label, and on release a result page with the original size. A second test should tap clean with size 0, then select something and tap again, to show that the empty tap does not lock the screen.

@@ -5,10 +5,13 @@
  * size and total size. The bottom panel's visibility acts as a once-only flag: the first
  * selected-size update reveals the panel, deselects most file groups and, if the size is zero,
  * leaves after 1200 ms. Cleaning plays the reverse animation, then opens the result screen with
- * the selected size and finishes the host activity.
+ * the size that was selected when the clean button was tapped and finishes the host activity.
+ * From that tap on, the selection is fixed: item taps, further clean taps and selected-size
+ * updates are ignored.
  */
 package com.ralrobex.master.function.clean.wechat
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -38,9 +41,12 @@
     ItemClickListener<WxCleanItem> {
     /**
      * WxCleanItemBinder is given this fragment as its listener, so item taps arrive here and the
-     * view model toggles the selection.
+     * view model toggles the selection. Once a clean has started, taps are ignored.
      */
     override fun onItemClick(t: WxCleanItem) {
+        if (cleaning) {
+            return
+        }
         viewModel.changeItemSelectState(t)
     }
 
@@ -71,6 +77,17 @@
 
     private lateinit var source: String
 
+    /**
+     * Set when a clean starts. It is never reset, because the host activity finishes once the
+     * clean is done.
+     */
+    private var cleaning = false
+
+    // The latest animators of the animation view's size and of the total's text size. They are
+    // kept so that the next animation can stop one that is still running.
+    private var lottieAnimator: ValueAnimator? = null
+    private var numberAnimator: ValueAnimator? = null
+
     override fun initView() {
         SystemInfo.fitStatusBar(binding.inTitleLayout.root)
         // The getString default covers a missing key, and the elvis covers missing arguments.
@@ -105,11 +122,20 @@
          * 清理删除所有选定文件
          */
         binding.tvClean.setOnClickListener {
+            // A clean is already running: another tap neither starts a second one nor counts as a
+            // click.
+            if (cleaning) {
+                return@setOnClickListener
+            }
             EventTracker.get(App.getInstance()).track(
                 "event_wechat_clean_scan_click")
+            // Read once, so the size checked here is also the size shown on the result screen.
+            val selectedSize = viewModel.getSelectedSize().value
             // Cleaning needs a non-null, non-zero selected size; otherwise a toast is shown and
             // nothing is deleted.
-            if (viewModel.getSelectedSize().value != null && viewModel.getSelectedSize().value != 0L) {
+            if (selectedSize != null && selectedSize != 0L) {
+                cleaning = true
+                val showInfo = AppUtils.formatSize(selectedSize, false)
                 // The clean animation starts before cleanAllSelected, so it plays while the
                 // deletion runs.
                 clean()
@@ -117,9 +143,8 @@
                     // 这里清理完成
                     override fun onResult(result: Boolean) {
                         if (SystemInfo.isActivityValid(activity)) {
-                            // The callback's result flag is not read; the size shown is the
-                            // selected size at the moment the callback runs.
-                            val showInfo = AppUtils.formatSize(viewModel.getSelectedSize().value!!, false)
+                            // The callback's result flag is not read; the size shown is the one
+                            // that was selected when the button was tapped.
                             NewRecommandActivity.launch(activity!!, "微信专清", "本次清理微信", showInfo, WelbeNixType.WX_CLEAN, "event_wechat_clean_finish_page_show")
                             activity!!.finish()
                         }
@@ -153,6 +178,10 @@
         }
 
         viewModel.getSelectedSize().observe(this) {
+            // While a clean runs, the button keeps the size the user confirmed.
+            if (cleaning) {
+                return@observe
+            }
             val showInfo = AppUtils.formatSize(it, false)
             binding.tvClean.text = resources.getString(R.string.wechat_clean_text, showInfo!!)
             // This must be read before showResult, because showResult sets the panel VISIBLE and
@@ -228,50 +257,19 @@
         // 3 gives 2000 − 1650 = 350 px. Width and height both take the value, so the animation
         // stays square.
         val bottomY = binding.root.height - SystemInfo.dp2px(context!!, 550)
-        var valueAnimator = AnimationHelper.ofInt(binding.lottieAnim.height, bottomY
-        ) { animation ->
-            val view = binding.lottieAnim
-            val params = binding.lottieAnim.layoutParams
-            params.width = animation.animatedValue as Int
-            params.height = animation.animatedValue as Int
-            view.layoutParams = params
-        }
-        // AnimationHelper may return null, in which case this step is skipped and the size does
-        // not change.
-        if (valueAnimator != null) {
-            valueAnimator.duration = 1000
-            valueAnimator.start()
-        }
+        animateLottieSize(bottomY)
         // The total shrinks from 48 sp to 24 sp alongside the panel reveal.
-        valueAnimator = AnimationHelper.ofFloat(48f, 24f) { animation ->
-            binding.tvNumber.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, (animation.animatedValue as Float)
-            )
-        }
-        if (valueAnimator != null) {
-            valueAnimator.duration = 1000
-            valueAnimator.start()
-        }
+        animateNumberSize(48f, 24f)
     }
 
 
     /**
      * Reverses showResult: the animation grows to the root width, the panel slides down 300 dp and
-     * fades out, the number grows from 24 sp back to 48 sp, and the scanning text returns.
+     * fades out, the number grows from its current size (24 sp after a finished reveal) back to
+     * 48 sp, and the scanning text returns.
      */
     private fun clean() {
-        var valueAnimator = AnimationHelper.ofInt(binding.lottieAnim.height, binding.root.width
-        ) { animation ->
-            val view = binding.lottieAnim
-            val params = binding.lottieAnim.layoutParams
-            params.width = animation.animatedValue as Int
-            params.height = animation.animatedValue as Int
-            view.layoutParams = params
-        }
-        if (valueAnimator != null) {
-            valueAnimator.duration = 1000
-            valueAnimator.start()
-        }
+        animateLottieSize(binding.root.width)
         // Swapping to the rubbish_clear animation replaces the scanning animation for the clean
         // phase.
         binding.lottieAnim.setAnimation(R.raw.rubbish_clear)
@@ -279,16 +277,49 @@
         val bottomY = SystemInfo.dp2px(context!!, 300).toFloat()
         binding.bottomParent.animate().translationY(bottomY).alpha(0f).setDuration(1000).start()
 
-        valueAnimator = AnimationHelper.ofFloat(24f, 48f) { animation ->
+        // A reveal that is still running has not reached 24 sp yet, so start from where it is.
+        val currentSize = (numberAnimator?.animatedValue as? Float) ?: 24f
+        animateNumberSize(currentSize, 48f)
+        binding.tvScanFile.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resizes the animation view from its current height to a square of the target size. A resize
+     * that is still running is cancelled first, so only one animator sets the size.
+     */
+    private fun animateLottieSize(target: Int) {
+        lottieAnimator?.cancel()
+        val animator = AnimationHelper.ofInt(binding.lottieAnim.height, target) { animation ->
+            val view = binding.lottieAnim
+            val params = view.layoutParams
+            params.width = animation.animatedValue as Int
+            params.height = animation.animatedValue as Int
+            view.layoutParams = params
+        }
+        // AnimationHelper may return null, in which case this step is skipped and the size does
+        // not change.
+        if (animator != null) {
+            animator.duration = 1000
+            animator.start()
+        }
+        lottieAnimator = animator
+    }
+
+    /**
+     * Animates the text size of the total between two sp values, cancelling a running one first.
+     */
+    private fun animateNumberSize(from: Float, to: Float) {
+        numberAnimator?.cancel()
+        val animator = AnimationHelper.ofFloat(from, to) { animation ->
             binding.tvNumber.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP, (animation.animatedValue as Float)
             )
         }
-        if (valueAnimator != null) {
-            valueAnimator.duration = 1000
-            valueAnimator.start()
-        }
-        binding.tvScanFile.visibility = View.VISIBLE
+        if (animator != null) {
+            animator.duration = 1000
+            animator.start()
+        }
+        numberAnimator = animator
     }
 
 }
